The video encoder's bit rate is fixed at configure time (width × height × 4), so a live broadcast cannot lower it when the uplink struggles, or raise it again, without tearing the encoder down. Callers need a way to change the target bit rate while encoding continues.

Today initEncoder puts KEY_BIT_RATE into the MediaFormat once, as width * height * 4. For 1280 x 720 that is 3,686,400 bit/s, and it stays that value until release. For a live stream this is a real gap. The muxer side is probably an RTMP connection whose capacity changes over time. The only way to change the rate now is to release the encoder and build a new one. That means a new input surface that the EGL window surface would have to be rebuilt on, a new output format and track, and a gap in the stream.

MediaCodec already supports changing this on a running encoder. You pass a Bundle with PARAMETER_KEY_VIDEO_BITRATE to setParameters, and the codec applies it to frames submitted afterwards, with no restart. I prefer that to rebuilding the codec or to storing the rate in a mutable field that initEncoder reads. The field would only help before start, and changing the rate after start is exactly what's missing. The initial value in initEncoder stays as it is, so today's callers get the same 3,686,400 bit/s for 720p. The one addition outside the method is the android.os.Bundle import.

Edge cases come next. If initEncoder failed or has not run, codec is null and the call should do nothing. A non-positive rate makes no sense, so I ignore it rather than pass it to the codec. The caller's rate-control logic probably runs on a thread other than the one calling release. So I read codec into a local once; that avoids a null dereference if release clears the field in between. If the codec has already been stopped, setParameters throws IllegalStateException. I catch it and log it under the same tag initEncoder uses, rather than crash the caller. This is best effort, because codec is not volatile. Nothing in the drain thread has to change, since bit rate doesn't affect the output format or the buffer handling.

A test should pin down three cases. First, calling it before initEncoder or after a failed init is a no-op. Second, passing 0 or a negative value leaves the codec untouched. Third, on a running encoder, asking for 1,500,000 sends a Bundle holding exactly that value under PARAMETER_KEY_VIDEO_BITRATE. After release, the call must not throw.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Changes the target bit rate (bit/s) of the running encoder without restarting it, e.g. to
+     * follow the uplink. Ignored when the encoder is not running or the value is not positive.
+     */
+    public void setBitRate(int bitRate) {
+        MediaCodec current = codec;
+        if (current == null || bitRate <= 0) return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            current.setParameters(params);
+        } catch (IllegalStateException e) {
+            LogUtils.e("live video encoder", e.getMessage());
+        }
+    }
+
+    /**
      * Passes the codec's output format and samples to the muxer until running says stop.
      */
     static void drain(MediaCodec codec, IMediaMuxer muxer, boolean video, java.util.function.BooleanSupplier running) {
